When a collection is opened through TLSQueriable, the only choices are two positional booleans: strict security and filtering on or off. A caller that needs its own filter cannot supply one, and gets either the factory's selector or none at all. A caller that wants documents as the collection's query delivers them cannot keep the collection's plugin features out.

Let callers choose each of these independently when opening, in a form that reads clearly at the call site. Loads and feature answers must agree about whether plugins take part. Existing constructor calls must keep compiling and behave as they do now.

Everything about how the queriable is opened is decided in its constructors. The two-argument one passes true for strict security, the three-argument one adds true for filtering, and the four-argument one does the work. It resolves the collection, optionally asks the filter selector factory for a selector, hands that selector to queryDocuments, records the strictness and reads the collection's plugin features.

That leaves two real gaps. The selector is a local variable that starts as null and is only ever filled from the factory, so a caller who already holds a FilterSelector has no way to get it into queryDocuments. The plugin features are taken from the collection unconditionally, and the header comment says they decorate loaded sequences and are asked first about feature support. Nobody opening the queriable can decline that.

The shape of the constructors is part of the problem. Two adjacent booleans say nothing where they are passed, and swapping them compiles without complaint. NativeDatabaseEngine already passes a variable called processTrigger in the strict security position, which shows how little the signature tells the person writing the call. A third boolean for plugins and a further overload for a selector would make this worse, and each new combination would want yet another constructor.

So I want one small value that carries the opening choices, with a default and a method to vary each choice. LoadOptions.DEFAULT is already how callers ask for an ordinary load, so an OpenOptions with its own DEFAULT fits what people here are used to. I keep it nested in the queriable because it means nothing without it, and I make it immutable. A shared DEFAULT that somebody could modify would quietly change every later opening, while a method that answers a new instance cannot do that.

The existing constructors stay and become thin. The two-argument one uses DEFAULT, the three-argument one varies strictness, and the four-argument one varies strictness and filtering. All of them then go straight to the constructor that takes the options, so the default values are written down once instead of being spread along a chain of literals. There is no overload ambiguity, since a boolean third argument and an options object cannot be mistaken for each other.

Take a call such as new TLSQueriable(runtime, id, false). Today it reaches the working constructor with strictSecurity false and isAppliedFilter true, so the factory is asked for a selector, m_strictSecurity becomes false and the plugin features are read from the collection. With the options, DEFAULT is varied to strict security false, filtering remains true and the carried selector remains null. The factory is therefore still asked with the same runtime and entry id, and the two fields end up with the same values.

Now take a caller holding a selector S. Today the nearest it can get is filtering true, where queryDocuments receives the factory's selector, or filtering false, where it receives null. S never arrives. With DEFAULT.withFilterSelector(S), m_isAppliedFilter is true, the local starts out as S, the condition that asks the factory is false because the local is not null, and queryDocuments receives S itself.

Filtering and the selector could contradict each other, for example filtering off with a selector still present. I rule that out inside the options. Choosing a selector turns filtering on, and choosing filtering on or off drops any selector chosen before, so the later call wins. Passing null as the selector then simply means filtering with the factory's one, which is the same state as withFilter(true). Because the options constructor is private, the constructor of the queriable can trust that an unfiltered opening carries no selector.

I considered combining the caller's selector with the factory's. Nothing in these lines shows a way to join two selectors, and a silent combination would surprise someone who supplied their own on purpose. Replacement is simple to state and to document. The factory takes the runtime and the entry id when it makes a selector, so a selector is probably tied to both. The comment on the method should therefore say that the caller has to supply one that suits the runtime and entry being opened.

For plugins I use one choice that covers both decoration and feature answers. If only decoration could be turned off, the queriable might claim support for something that only a decorated sequence provides, and a query could be planned on that claim. The constructor can settle it in one place by leaving m_pluginExtendedFeatures null when plugins are declined. That is already a state the class has to cope with, since the header speaks of plugin features only for collections that have them. Separate flag tests in every load method would be easier to forget in the next one.

Refreshing deserves attention as well. It points the queriable at the refreshed delegate only when m_isAppliedFilter is true. A caller's selector must count as filtering there, otherwise a queriable opened with S would keep its old target where one using the factory's selector moves on. Since choosing a selector sets the filter flag, the condition needs no change, but I want its comment to say that both origins are meant. Whether the refreshed delegate still applies the same selector is decided by the delegate, and that has to be checked for a caller's selector just as for the factory's.

The order of work in the constructor should not move. The collection is resolved first, then the selector, then the target is set, and only after that are the strictness, the permission default and the plugin features stored. Keeping that order means a failure while resolving the collection or the selector surfaces at the same point as before. The protected fields keep their names and types too, since a subclass may read them. For m_pluginExtendedFeatures and m_isAppliedFilter I add a description, because null now has a second cause and true now has a second origin.

Tests should pin the compatibility first: each of the three existing constructors gives the same strictness and filter flag as before, and filtering on without a selector still asks the factory. Then come the new choices. A supplied selector reaches queryDocuments as the same object and the factory is not asked. Filtering off after a selector passes null. Declining plugins on a collection that has them leaves loads undecorated and feature questions unanswered by the plugin. Finally, varying DEFAULT must leave DEFAULT itself as it was.

The cost is a fourth constructor and a public nested type that will have to be kept. I think that is fair, because a later opening choice becomes one more method on the options and not another doubling of the constructors. None of the current callers has to move. Those in TLSPersistedResourceManager and TLSBackupDescriptor use the two-argument form and get strict security, the factory's selector and the plugin features, exactly the choices DEFAULT spells out.

@@ -1,11 +1,12 @@
 /*
  * Sends queries to a collection's document query and adds collection-level read permission checks,
  * optional filtering, plugin decoration and feature answers. The constructor resolves the
- * collection, asks the filter selector factory for a selector when filtering is on, and points the
- * delegate at the collection's query. Under strict security, each collection or document load
+ * collection, asks the filter selector factory for a selector when filtering is on and the caller
+ * supplied none, and points the delegate at the collection's query. OpenOptions carries these
+ * choices. Under strict security, each collection or document load
  * checks document read permission again. targetDocument reuses a cached permission result once any
- * check has run. When the collection has plugin features, they decorate loaded sequences and are
- * asked first about feature support.
+ * check has run. When the collection has plugin features and the options leave them on, they
+ * decorate loaded sequences and are asked first about feature support.
  */
 package com.drabenix.server;
 
@@ -59,40 +60,59 @@
 	 */
 	protected boolean m_isDocumentReadPermissionUpToDate;
 	
+	/**
+	 * Null when the collection has no plugin features or when the queriable was opened without
+	 * them.
+	 */
 	protected final PluginExtendedFeatures m_pluginExtendedFeatures;
 	
+	/**
+	 * True when the documents are filtered, whether the selector came from the factory or from the
+	 * caller.
+	 */
 	protected final boolean m_isAppliedFilter;
 
 	public TLSQueriable(QueryRuntime runtime, InternalEntryId entryId)
 		throws TLException
 	{
-		this( runtime, entryId, true );
+		this( runtime, entryId, OpenOptions.DEFAULT );
 	}
 
 	public TLSQueriable(QueryRuntime runtime, InternalEntryId entryId, boolean strictSecurity)
 		throws TLException
 	{
-		this( runtime, entryId, strictSecurity, true );
+		this( runtime, entryId, OpenOptions.DEFAULT.withStrictSecurity( strictSecurity ) );
 	}
 	
 	public TLSQueriable(QueryRuntime runtime, InternalEntryId entryId, boolean strictSecurity, boolean isAppliedFilter)
 		throws TLException
 	{
+		this( runtime, entryId, OpenOptions.DEFAULT.withStrictSecurity( strictSecurity ).withFilter( isAppliedFilter ) );
+	}
+
+	/**
+	 * Opens the collection of the given entry in the way the options describe. All other
+	 * constructors end here.
+	 */
+	public TLSQueriable(QueryRuntime runtime, InternalEntryId entryId, OpenOptions options)
+		throws TLException
+	{
 		// The delegate starts as null and is set by target below, once the collection's document
 		// query exists.
 		super(null);
 
-		m_isAppliedFilter = isAppliedFilter;
+		m_isAppliedFilter = options.isFilterApplied();
 		
 		//	Get collection that will supply documents to this input sequence:
 		CollectionId collectionId = (CollectionId) entryId.getCollectionId();
 		
 		m_collection = CollectionInstanceFactory.getCollection( collectionId );		
 		
-		FilterSelector filterSelector = null;
-		
-		// Without filtering, the selector stays null and queryDocuments receives null.
-		if( m_isAppliedFilter )
+		FilterSelector filterSelector = options.getFilterSelector();
+		
+		// Without filtering, the options carry no selector and queryDocuments receives null. The
+		// factory is asked only when filtering is on and the caller supplied no selector.
+		if( m_isAppliedFilter && filterSelector == null )
 		{
 			filterSelector = Server.getInstance().getContextFactory().getFilterSelectorFactory().getFilterSelector( runtime, entryId );
 		}
@@ -100,11 +120,14 @@
 		target( m_collection.queryDocuments( runtime, entryId, filterSelector ) );
 
 		//	Determine the security definitions that apply to this sequence:
-		m_strictSecurity = strictSecurity;
+		m_strictSecurity = options.isStrictSecurity();
 		
 		m_hasDocumentReadPermission = false;
 		
-		m_pluginExtendedFeatures = m_collection.getPluginExtendedFeatures();
+		// Leaving the features null keeps the plugin out of loads and feature answers alike.
+		m_pluginExtendedFeatures = options.isPluginFeaturesUsed()
+			? m_collection.getPluginExtendedFeatures()
+			: null;
 	}
 
 	/**
@@ -127,8 +150,9 @@
 
 	public Queriable refresh(QueryRuntime runtime, ExecutionContext context) throws TLException 
 	{
-		// Only a filtered queriable is pointed at the refreshed delegate; otherwise the current
-		// target is kept, and this object is returned either way.
+		// Only a filtered queriable is pointed at the refreshed delegate, no matter whether the
+		// factory or the caller supplied the selector; otherwise the current target is kept, and
+		// this object is returned either way.
 		if( m_isAppliedFilter )
 		{
 			target( super.refresh( runtime, context ) );
@@ -224,4 +248,87 @@
 								TLSPermissionConstant.DOCUMENT_READ_PERMISSION);
 		return m_hasDocumentReadPermission;
 	}
+
+	/**
+	 * Describes how a queriable is opened on its collection. Instances never change: each with
+	 * method returns a new instance, so every caller can start from DEFAULT.
+	 */
+	public static final class OpenOptions
+	{
+		/**
+		 * Strict security, filtering with the factory's selector, and plugin features in use.
+		 */
+		public static final OpenOptions DEFAULT = new OpenOptions( true, true, null, true );
+
+		private final boolean m_isStrict;
+		private final boolean m_isFiltered;
+		/**
+		 * The caller's selector; null when filtering is off or the factory is to supply one.
+		 */
+		private final FilterSelector m_filterSelector;
+		private final boolean m_usesPluginFeatures;
+
+		private OpenOptions(boolean isStrict, boolean isFiltered, FilterSelector filterSelector, boolean usesPluginFeatures)
+		{
+			m_isStrict = isStrict;
+			m_isFiltered = isFiltered;
+			m_filterSelector = filterSelector;
+			m_usesPluginFeatures = usesPluginFeatures;
+		}
+
+		/**
+		 * Chooses whether each collection or document load checks document read permission.
+		 */
+		public OpenOptions withStrictSecurity(boolean isStrict)
+		{
+			return new OpenOptions( isStrict, m_isFiltered, m_filterSelector, m_usesPluginFeatures );
+		}
+
+		/**
+		 * Turns filtering with the factory's selector on, or all filtering off. A selector chosen
+		 * earlier is dropped in both cases.
+		 */
+		public OpenOptions withFilter(boolean isFiltered)
+		{
+			return new OpenOptions( m_isStrict, isFiltered, null, m_usesPluginFeatures );
+		}
+
+		/**
+		 * Turns filtering on with the given selector in place of the factory's. The selector must
+		 * suit the runtime and entry being opened; null stands for the factory's selector.
+		 */
+		public OpenOptions withFilterSelector(FilterSelector filterSelector)
+		{
+			return new OpenOptions( m_isStrict, true, filterSelector, m_usesPluginFeatures );
+		}
+
+		/**
+		 * Chooses whether the collection's plugin features, if any, decorate loaded sequences and
+		 * answer feature questions. The two always go together.
+		 */
+		public OpenOptions withPluginFeatures(boolean usesPluginFeatures)
+		{
+			return new OpenOptions( m_isStrict, m_isFiltered, m_filterSelector, usesPluginFeatures );
+		}
+
+		public boolean isStrictSecurity()
+		{
+			return m_isStrict;
+		}
+
+		public boolean isFilterApplied()
+		{
+			return m_isFiltered;
+		}
+
+		public FilterSelector getFilterSelector()
+		{
+			return m_filterSelector;
+		}
+
+		public boolean isPluginFeaturesUsed()
+		{
+			return m_usesPluginFeatures;
+		}
+	}
 }
